The sub-task containers on a task record are bare public collections, and every caller that pauses, resumes or drops a sub-task has to change several of them by hand. Pausing means removing the id from the active set and adding it to the paused set. If one of those steps is missed, the id ends up in both sets or in neither. Dropping a sub-task means touching five containers. The record should offer a way to pause, resume and drop a sub-task by id that keeps all its containers consistent and reports whether anything changed.

The record holds five containers that describe its sub-tasks. `subTaskWeights`, `subTasksById` and `savedSubTaskResumeData` are maps keyed by sub-task id. `activeSubTaskIds` and `pausedSubTaskIds` are sets. All five are final references to mutable LinkedHash collections, so their contents change in place. The record itself offers nothing beyond construction, serialization, equality, hashing and printing. Any state transition of a sub-task is therefore spelled out wherever it happens, for example by calling `pausedSubTaskIds.add` or `activeSubTaskIds.add` directly, as the tests do. Nothing ties the two sets together, so an id can sit in both at once, or be dropped from one without reaching the other.

The fix belongs on the record, because only the record knows which containers exist. I want three operations: pause an active sub-task, resume a paused one, and forget a sub-task entirely.

Pause and resume are moves between the two sets. The move happens only if the id was actually in the source set. That makes repeated calls harmless, and the boolean result tells the caller whether a transition took place. The alternative is to add unconditionally to the target set, which would quietly turn an unknown id into a paused or active one. A sub-task that has no entry in `subTasksById` should not appear that way, so I reject that option.

Removal has to touch all five containers. Its result says whether any of them knew the id. I compute that up front with `containsKey` and `contains` rather than from the return values of `Map.remove`. Those return null when a key maps to null, and the maps are raw, so a null value cannot be ruled out.

I keep the existing style throughout. The methods are public and final, null arguments are rejected the same way the plain constructor does it (`getClass`), and fields are accessed through `this.`. The containers stay public and writable, so every existing caller keeps working unchanged. That includes the tests that fill `subTasksById`, `subTaskWeights` and the sets directly, and the serializer that reads all eleven values and rebuilds records through the mask constructor. The new operations touch no field that is serialized differently. They do not change `status` or `baseProgress`, and they do not add fields, so the stored JSON format is untouched. `equals`, `hashCode` and `toString` already walk the containers, so they reflect the new operations without any change of their own.

I also document on the two set fields that they are meant to be disjoint and which methods keep them so. The header comment gains a sentence saying the record can now change its own sub-tasks. The field comment's existing statement that the containers change in place stays true.

Example: a record whose `activeSubTaskIds` is {"s1"} and whose `pausedSubTaskIds` is empty. Today a caller that only runs `pausedSubTaskIds.add("s1")` ends with "s1" in both sets. With the new lines, `pauseSubTask("s1")` returns true and leaves active empty and paused {"s1"}. A second `pauseSubTask("s1")` returns false and changes nothing. `resumeSubTask("s1")` then moves it back and returns true.

Second example: a record with `subTasksById` {"s1": …}, `subTaskWeights` {"s1": 0.5} and "s1" paused. `removeSubTask("s1")` returns true and leaves all five containers without "s1". `removeSubTask("s9")` returns false.

There are a few edge cases. An id already in both sets, which older code could produce, is handled as well: pausing removes it from active and the add to paused is a no-op, so the sets end up disjoint. A null id throws right away instead of silently missing in every container.

Tests should pin down the following. Pause and resume move ids only from the correct source set. Both return false on a second call or on an unknown id. After a pause the sets are disjoint. Removal clears the id from every map and set, while `status`, `baseProgress` and other ids stay as they were.

@@ -3,7 +3,8 @@
  * a status, a base progress and the sub-task maps and sets, and it can be serialized. The plain
  * constructor builds a fresh record with empty containers. The mask-driven constructor rebuilds a
  * record from decoded values and fills in defaults for those reported absent. equals, hashCode and
- * toString cover all eleven values.
+ * toString cover all eleven values. Sub-tasks can be paused, resumed or dropped by id, which keeps
+ * the active and paused sets disjoint and the per-sub-task maps in step with them.
  */
 package unnamed;
 
@@ -48,8 +49,14 @@
      */
     public final Map subTaskWeights;
 
+    /**
+     * Disjoint from pausedSubTaskIds as long as ids move only through pauseSubTask and resumeSubTask.
+     */
     public final Set activeSubTaskIds;
 
+    /**
+     * Disjoint from activeSubTaskIds as long as ids move only through pauseSubTask and resumeSubTask.
+     */
     public final Set pausedSubTaskIds;
 
     public final Map subTasksById;
@@ -191,6 +198,51 @@
         }
     }
 
+    /**
+     * Moves a sub-task from the active set to the paused set. Returns false and changes nothing
+     * when the id is not active, so pausing twice is harmless.
+     */
+    public final boolean pauseSubTask(String subTaskId) {
+        subTaskId.getClass();
+        if (!this.activeSubTaskIds.remove(subTaskId)) {
+            return false;
+        }
+        this.pausedSubTaskIds.add(subTaskId);
+        return true;
+    }
+
+    /**
+     * Moves a sub-task from the paused set back to the active set. Returns false and changes
+     * nothing when the id is not paused.
+     */
+    public final boolean resumeSubTask(String subTaskId) {
+        subTaskId.getClass();
+        if (!this.pausedSubTaskIds.remove(subTaskId)) {
+            return false;
+        }
+        this.activeSubTaskIds.add(subTaskId);
+        return true;
+    }
+
+    /**
+     * Forgets a sub-task in all five containers and returns whether any of them knew the id. The
+     * record's own status and baseProgress are left as they are.
+     */
+    public final boolean removeSubTask(String subTaskId) {
+        subTaskId.getClass();
+        boolean known = this.subTaskWeights.containsKey(subTaskId)
+                || this.activeSubTaskIds.contains(subTaskId)
+                || this.pausedSubTaskIds.contains(subTaskId)
+                || this.subTasksById.containsKey(subTaskId)
+                || this.savedSubTaskResumeData.containsKey(subTaskId);
+        this.subTaskWeights.remove(subTaskId);
+        this.activeSubTaskIds.remove(subTaskId);
+        this.pausedSubTaskIds.remove(subTaskId);
+        this.subTasksById.remove(subTaskId);
+        this.savedSubTaskResumeData.remove(subTaskId);
+        return known;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
